When one credit settlement covers several orders, the amounts recorded against each order do not reconcile with what was paid. Each order is rounded on its own, so a payment of 25 can end up recorded as 26 or more across the orders, and several small payments can leave an order with a negative share. Make the split reconcile both ways: every order's shares add up to its amount, and every payment's shares across the orders add up to what was paid when the totals agree. Shares may differ by a rounding unit between similar orders. Settlements of a single order stay unchanged.

The split for several credit details treats every order as if it were alone. For each order it takes each payment's value, divides it by the total of all payments, multiplies by the order amount and rounds. The last payment then gets the order amount minus the shares already counted. That makes each order add up, but nothing carries over from one order to the next.

The missing carry is the cause of the drift. The rounding error of a payment's share is pushed onto the last payment of that order, and the next order starts again from the full paid values. If the same fraction rounds up every time, the same payment is overcharged every time. With many orders the error grows with the number of orders and is never bounded by one rounding unit.

Take payments of 25 and 75 on orders of 10 and 90, rounded to whole units. Today the first order gets 2.5 rounded to 3, and 7 as the remainder. The second gets 22.5 rounded to 23, and 67. Each order is right, yet the first payment is recorded as 26 in total and the second as 74. With ten orders of 10 instead, every order gets 3 and 7, so the payments are recorded as 30 and 70.

The second weakness sits inside one order. Take four payments of 1 on two orders of 2. Every share is 0.5, which rounds to 1, so the first three payments take 3 out of an order of 2 and the last one gets 2 minus 3, which is -1. A negative share for a customer who paid a positive amount makes no sense, and any report that sums by payment method probably inherits it.

I fix the inner problem by rounding the running total and not each share. For each payment I compute how much of the amount should be given out up to and including it, round that, and take the difference to the previous running total. With positive weights the running totals never fall, so an amount that is itself a multiple of the rounding unit yields no negative share. The final running total is the amount itself, so the order still adds up exactly.

I fix the outer problem by keeping a balance per payment and using the balances as the weights for the next order. After each order its shares are subtracted. When balances are whole rounding units and the order is no larger than what remains, a rounded running total cannot advance by more than the balance it passes, so no payment is overdrawn. The last order asks for exactly the sum of the balances, so it receives each balance as it stands and every payment closes at zero.

On the first example the balances start at 25 and 75. The order of 10 takes 3 and 7 as before, leaving 22 and 68. The order of 90 then takes 22 and 68, and the payments come to 25 and 75. On the second example the running totals of the first order are 1, 1, 2 and 2, so its shares are 1, 0, 1 and 0. The second order gets 0, 1, 0 and 1, and every payment is recorded as 1.

The paid total need not equal the owed total; a discount or an overpayment could make them differ. Today the shares add up to the order amounts in that case too, and I want to keep that. So the balances do not start as the raw paid values but as the owed total split by those values with the same helper. When both totals agree and the values are whole rounding units, this gives back the paid values. When they differ, each payment gets its proportional part of what is owed, which avoids running dry before the last orders.

A simpler alternative would be to fill the orders one after another, using up the first payment before touching the second. That reconciles as well and needs no rounding. But it abandons the proportional split that the present comment states, and an order would often show only one of the payment methods. Another option is to keep today's formula and correct only the last order, but that pushes the accumulated drift into one place and could turn it negative. I prefer to stay proportional and carry balances.

Negative amounts among the details, for example a returned order, are possible as far as these lines go, since nothing rejects them. The balances can then reach zero before the last order, and a zero total cannot serve as a divisor. For that case I fall back to the paid values as weights. If those add up to zero too, the helper leaves the whole amount to the last payment and does not divide.

The arithmetic moves to plain `BigDecimal`, multiplying before dividing, so the only rounding is the one at the currency scale. The scale rule stays: 2 when `LanguageCountry.isEsMx()` holds, otherwise 0, half up. An amount finer than that scale still ends in the last payment's share, as today, so such an amount can in rare cases still leave a small negative remainder there. I accept that, because changing the scale would alter what gets recorded for reasons nobody asked about.

The surrounding behaviour needs some care. The branch for a single detail hands over the cloned payments untouched, and I leave it alone; the sum of the payments is needed only for the split, so it has no place before that branch any more. A null amount still fails through `Intrinsics.checkNotNull`, only now before the first order is split. With no payments at all the amounts are still not read and each order keeps its empty list. With every `PosHelper` call gone from the split, its import goes as well.

One limit remains. If the same order number occurs twice in the details, the `put` at the end of the loop lets the later entry win, while the balances have been charged for both. The payments then do not reconcile for that number. Whether such repeats are legal has to be checked on the side that produces the details, and joining them would be a separate decision, so I keep the present rule.

A test should run both examples and check the shares per order and the totals per payment: 3 and 7, then 22 and 68, and for the four small payments no value below zero. I would add ten orders of 10 against 25 and 75, which must total 25 and 75, a case where the paid total is lower than the owed total, and a case at scale 2. A single detail should be pinned to receive the payment values unchanged.

@@ -11,7 +11,6 @@
 
 import android.os.Handler;
 
-import app.bean.util.PosHelper;
 import app.check.util.AppUtils;
 
 import com.dramelio.recopos.mvvm.model.ShopTableOrderLiveData;
@@ -40,6 +39,7 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -92,13 +92,6 @@
             Handler handler = ExtUtilKt.mainHandler;
             if (AppUtils.isNotEmpty(creditDetails)) {
                 List<SettlementCreditStatement.CreditDetail> details = viewModel.creditDetails;
-                Iterator<Payment> sumIterator = payList.iterator();
-                // Total of all paid amounts, used as the denominator for each proportional share.
-                double sum = 0.0d;
-                while (sumIterator.hasNext()) {
-                    sum += sumIterator.next().getValue();
-                }
-                double allPaymentAmount = sum;
                 // Each stored entry is what Payment.clone() returns, not the object from payList
                 // itself.
                 ArrayList<Payment> all = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(payList, 10));
@@ -120,7 +113,24 @@
                     dataHashMap.put(orderNumber, all);
                 } else {
                     // split every payment over the orders in proportion to each order's amount;
-                    // the last payment takes the remainder
+                    // each order draws on what the orders before it left of every payment
+                    List<BigDecimal> paidValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(payList, 10));
+                    for (Payment paid : payList) {
+                        paidValues.add(BigDecimal.valueOf(paid.getValue()));
+                    }
+                    // Amount of the orders that are still to be split. Without payments there is
+                    // nothing to split, and the order amounts are not read.
+                    BigDecimal owedLeft = BigDecimal.ZERO;
+                    if (!payList.isEmpty()) {
+                        for (SettlementCreditStatement.CreditDetail detail : details) {
+                            Double owed = detail.getAmount();
+                            Intrinsics.checkNotNull(owed);
+                            owedLeft = owedLeft.add(BigDecimal.valueOf(owed));
+                        }
+                    }
+                    // What is left of each payment. The paid total may differ from the owed total,
+                    // so the balances start as the owed total split by the paid values.
+                    List<BigDecimal> balances = splitByWeight(owedLeft, paidValues);
                     for (SettlementCreditStatement.CreditDetail creditDetail : details) {
                         String detailOrderNumber = creditDetail.getOrderNumber();
                         Intrinsics.checkNotNull(detailOrderNumber);
@@ -133,43 +143,22 @@
                             Payment clone = payment.clone();
                             splitPayments.add(clone);
                         }
-                        // An empty payment list leaves lastIndex at -1, so the order maps to an
-                        // empty list.
-                        int lastIndex = splitPayments.size() - 1;
-                        if (lastIndex >= 0) {
-                            // count accumulates the rounded shares assigned so far, so the last
-                            // payment can take whatever is left.
-                            double count = 0.0d;
-                            int index = 0;
-                            while (true) {
-                                Payment temp = splitPayments.get(index);
-                                // The final payment gets the order amount minus the shares already
-                                // assigned, so the shares add up to exactly the order amount
-                                // despite rounding. Example: payments of 25 and 75 (total 100)
-                                // over an order of 10 at scale 0 give a first share of 25/100*10 =
-                                // 2.5, which rounds half-up to 3; count becomes 3 and the last
-                                // share is 10 - 3 = 7.
-                                if (index == payList.size() - 1) {
-                                    Double amount = creditDetail.getAmount();
-                                    Intrinsics.checkNotNull(amount);
-                                    temp.setValue(PosHelper.subtractDecimal(amount, count).doubleValue());
-                                } else {
-                                    BigDecimal DIV = PosHelper.divideDecimal(temp.getValue(), allPaymentAmount);
-                                    Intrinsics.checkNotNullExpressionValue(DIV, "payment.value.DIV(allPaymentAmount)");
-                                    Double detailAmount = creditDetail.getAmount();
-                                    Intrinsics.checkNotNull(detailAmount);
-                                    // The scale is 2 when LanguageCountry.isEsMx() is true and
-                                    // whole units otherwise; rounding mode 4 is
-                                    // BigDecimal.ROUND_HALF_UP. Example: a payment of 60 out of
-                                    // 100 on an order of 30 gives 0.6 * 30 = 18.
-                                    temp.setValue(PosHelper.multiplyDecimal(DIV, detailAmount).setScale(LanguageCountry.isEsMx() ? 2 : 0, 4).doubleValue());
-                                    count = PosHelper.addDecimal(count, temp.getValue()).doubleValue();
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
+                        // With an empty payment list the order maps to an empty list.
+                        if (!splitPayments.isEmpty()) {
+                            Double detailAmount = creditDetail.getAmount();
+                            Intrinsics.checkNotNull(detailAmount);
+                            BigDecimal amount = BigDecimal.valueOf(detailAmount);
+                            // Negative order amounts can bring the balances to a total of zero
+                            // before the last order; the paid values then give the proportion.
+                            List<BigDecimal> shares = splitByWeight(amount, owedLeft.signum() == 0 ? paidValues : balances);
+                            // Example: payments of 25 and 75 over orders of 10 and 90 at scale 0
+                            // give 3 and 7, then the remaining 22 and 68.
+                            for (int index = 0; index < splitPayments.size(); index++) {
+                                BigDecimal share = shares.get(index);
+                                splitPayments.get(index).setValue(share.doubleValue());
+                                balances.set(index, balances.get(index).subtract(share));
+                            }
+                            owedLeft = owedLeft.subtract(amount);
                         }
                         // If an order number repeats in the details, the later entry replaces the
                         // earlier one in the map.
@@ -365,4 +354,36 @@
         // Runs for both success and failure, after any database writes.
         this.$result.invoke(Boolean.valueOf(isSuccess), result, Integer.valueOf(code), msg, this.$localReq);
     }
+
+    /**
+     * Splits an amount in proportion to the weights, one share per weight. The running total is
+     * rounded instead of each single share, so rounding errors do not pile up on the last share,
+     * and the shares add up to exactly the amount.
+     */
+    private static List<BigDecimal> splitByWeight(BigDecimal amount, List<BigDecimal> weights) {
+        // Two decimals when LanguageCountry.isEsMx() is true, whole units otherwise.
+        int scale = LanguageCountry.isEsMx() ? 2 : 0;
+        BigDecimal weightTotal = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            weightTotal = weightTotal.add(weight);
+        }
+        List<BigDecimal> shares = new ArrayList<>(weights.size());
+        BigDecimal weightSoFar = BigDecimal.ZERO;
+        BigDecimal givenSoFar = BigDecimal.ZERO;
+        for (int index = 0; index < weights.size(); index++) {
+            weightSoFar = weightSoFar.add(weights.get(index));
+            BigDecimal target;
+            if (index == weights.size() - 1) {
+                target = amount;
+            } else if (weightTotal.signum() == 0) {
+                // No proportion to go by: the last share takes the whole amount.
+                target = BigDecimal.ZERO;
+            } else {
+                target = amount.multiply(weightSoFar).divide(weightTotal, scale, RoundingMode.HALF_UP);
+            }
+            shares.add(target.subtract(givenSoFar));
+            givenSoFar = target;
+        }
+        return shares;
+    }
 }
